The credit-query screen always shows the fixed header "信用查询", whatever page the web view has navigated to. After the user follows links inside the page, or steps back through history, the header no longer describes what is on screen. The header should follow the title of the page that has loaded. When a page offers no usable title, or loading fails, it should fall back to "信用查询".

Today onCreate sets the header once with mIdTitles.setText("信用查询"), and nothing ever touches mIdTitles again. initView already registers an OnWebviewLoadListener on mWebView, but its onLoadSuccess(String url) and onLoadError() bodies are empty. Only onLoadStart does anything, and it re-attaches the pay bridge. So the listener already exists to tell me when a page finishes or fails. It is simply not used for the header. Because the back icon and the back key step through web history with goBack(), the user can move between several pages while the header never changes.

I want to keep the fixed text as the fallback, so I move it into a constant next to a small private helper and use that constant in onCreate. The helper takes the page title and the loaded url. It shows the page title unless that title is null, blank, or equal to the url. WebView tends to report the url as the title when a document has no title element, and showing a raw query URL in a marquee header would be worse than the generic label. onLoadSuccess passes mWebView.getTitle() and the url it receives. onLoadError passes nulls, so a failed load resets the header to "信用查询" instead of leaving the previous page's title over an error page.

I could have overridden onReceivedTitle through a WebChromeClient. That would mean replacing whatever client CustomWebView probably installs itself, and it would bypass the listener this screen already uses. Reading getTitle() on load success keeps the whole change inside this activity. I also considered letting callers pass a title extra, but that does not help once the user navigates inside the page, which is the actual gap.

There are some edge cases to handle or verify. The listener callbacks are probably delivered on the UI thread from the web view client's page-finished hook, so setting text on mIdTitles there is safe. That still has to be checked against CustomWebView, unlike the pay bridge's putparams, which runs on a background thread. reload() from the refresh controls goes through the same load path and simply re-applies the same title. The header is correct between onCreate and the first finished load because onCreate still shows the default. Nothing about intents, data_type or the URLs built in onResume changes.

For example, suppose the first page finishes with the title "Report". Today the header stays "信用查询". After the change it reads "Report", and after a goBack() to a page titled "Query" it reads "Query". Now suppose a page finishes without a title element and getTitle() returns the same string as the url argument. The header shows "信用查询" both today and afterwards. A test can launch the activity through ZxActivity.startActivity(host, "App1011"), drive the listener's onLoadSuccess with a stubbed title, and assert the header text. It should also check that a blank title, a title equal to the url, and onLoadError each give "信用查询".

@@ -75,7 +75,7 @@
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         msgApi.registerApp("YOUR_WX_APP_ID");
         setHeaderHide();
-        mIdTitles.setText("信用查询");
+        mIdTitles.setText(DEFAULT_TITLE);
         Intent intent = getIntent();
         data_type = intent.getStringExtra(DATA_TYPE);
     }
@@ -109,12 +109,13 @@
         mWebView.setOnWebviewLoadListener(new CustomWebView.OnWebviewLoadListener() {
             @Override
             public void onLoadSuccess(String url) {
-
+                //标题跟随网页
+                updateTitle(mWebView.getTitle(), url);
             }
 
             @Override
             public void onLoadError() {
-
+                updateTitle(null, null);
             }
 
             @Override
@@ -123,6 +124,23 @@
                 webView.addJavascriptInterface(new InJavaScript(), "pay");
             }
         });
+    }
+
+    /**
+     * Header text shown before the first page loads and whenever a page gives no usable title.
+     */
+    private static final String DEFAULT_TITLE = "信用查询";
+
+    /**
+     * Shows the loaded page's own title in the header; a missing or blank title, or one that only
+     * repeats the url, falls back to DEFAULT_TITLE.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+            mIdTitles.setText(DEFAULT_TITLE);
+        } else {
+            mIdTitles.setText(pageTitle);
+        }
     }
 
     @Override
